A match entry only picks up its per-team entries when the feed sends TeamData as an array. When the feed sends a single TeamData object, the list comes back empty. Screens that read this class also hard-code positions 0 and 1 to decide which entry belongs to which team, and each one works out wins and losses itself.

The JSON form should accept both shapes of TeamData. The class should also let a screen ask, by team reference, for that team's entry, its opponent's entry, and the result from that team's point of view. A missing team or an unreadable score should give an explicit "unknown" answer rather than a crash.

The JSON constructor fills `teamData` only from `json.optJSONArray(TEAMDATA)`. Its comment says so plainly: if the key holds a single object, `optJSONArray` returns null and the list stays empty. Sibling parsers such as the previous-meetings ones already fall back to a single object when the array form is missing. That suggests the feed does collapse one-element arrays into plain objects. This class is the odd one out, and it silently loses data in that case.

The other half of the need comes from how the list is consumed. Screens index `teamData.get(0)` and `teamData.get(1)` directly. One adapter swaps the two depending on which team the screen is about. The history header reads `attributes.TeamRef` and `attributes.Score` from both positions and compares the scores itself. Every consumer therefore re-derives "which entry is mine, which is theirs, did I win", and each assumes two entries exist. The match entry is the natural owner of that knowledge, because it holds the list and nothing else does.

For parsing, I keep the array path exactly as it is and add an else branch that tries `optJSONObject(TEAMDATA)` and adds one `TeamData` when it is present. I do not try to normalise by always wrapping, because the array path already handles the common case. The fallback mirrors what the sibling parsers do, and the comment above the block is rewritten so it no longer claims a single object leaves the list empty. A missing key still leaves the list empty. The Parcel constructor and `writeToParcel` are untouched: the list is written and read the same way whatever shape it came from, so the stored Parcel order stays list, attributes, match info.

For lookup, I add a method that walks `teamData` and returns the entry whose `attributes.TeamRef` equals the given reference, or null. It skips null entries and entries without attributes, because `optJSONObject` can yield null for odd array members and I do not want a lookup to throw on those. A second method returns the opponent: the first non-null entry that is not the same object as the team's own entry. I compare identity rather than reference strings, so a malformed match listing the same TeamRef twice still yields the other entry rather than the same one. If the team itself is absent, there is no meaningful opponent and the result is null.

The result method combines the two and answers with one of four char constants: win, draw, loss, or unknown. I considered returning an int from `Float.compare`, but a caller would then have to know the sign convention. The characters are also what a history strip displays anyway. The callers run `Float.valueOf` on `Score`, so it is probably a String. I still go through `String.valueOf` first so that a null score becomes the text "null", and I catch only `NumberFormatException`. A missing or non-numeric score then turns into the unknown result instead of a NullPointerException, and I avoid catching anything broader. Parsing as float keeps the comparison consistent with what the history header already does.

Consider an entry whose JSON has a single TeamData object for team t1 with score 2. Today `teamData` is empty, and a screen doing `get(0)` throws IndexOutOfBoundsException. With the change the list holds one entry. Looking up t1 returns it, the opponent lookup returns null, and the result is unknown. The unknown result tells the screen the data is incomplete without forcing it to catch anything.

Now take a normal array with t1 scoring 2 and t2 scoring 1. Today the list holds both entries in feed order, and the change leaves that order and those objects exactly as they are. The new result call returns the win character for t1 and the loss character for t2. If both scores were 1, it returns the draw character for either team. A reference matching neither entry gives unknown.

Nothing existing changes for current callers. `teamData`, `attributes` and `matchInfo` keep their types and finality. Entries still parse the same way from an array, and `get(0)`/`get(1)` keep returning what they return today for well-formed feeds. The only difference a caller can notice is that a single-object TeamData now produces a one-element list instead of an empty one. The new methods and constants are purely additive. I also extend the header comment to mention the lookup, so the description of the class stays true.

A test should pin down several things: that a single TeamData object parses into one entry; that an array still parses in order; that a missing key gives an empty, non-null list; and that lookup, opponent and result behave for win, draw, loss and unknown. The unknown case should include a team reference not in the match and a score that is absent or not numeric. A Parcel round trip should confirm that the list, attributes and match info come back unchanged.

@@ -1,8 +1,9 @@
 /*
- * Holds one match entry: a list of per-team entries from the TeamData array, plus an attributes
+ * Holds one match entry: a list of per-team entries from the TeamData element, plus an attributes
  * section and a MatchInfo section, each null when absent. Both the JSON constructor and the Parcel
  * constructor start from a fresh list, so teamData is not null after either one. The Parcel form
- * stores the list first, then the two sections.
+ * stores the list first, then the two sections. A team's own entry, its opponent's entry and the
+ * result from that team's point of view can be looked up by its TeamRef.
  */
 package com.galvimex.andbein.bo.opta.f2;
 
@@ -29,12 +30,17 @@
 	
 	public MatchData(final JSONObject json) {
 		teamData = new ArrayList<TeamData>();
-		// Only an array under TeamData is read. If the key is missing or holds a single object,
-		// teamData stays empty.
+		// TeamData is read as an array, or as a single object when the feed sends only one entry.
+		// If the key is missing, teamData stays empty.
 		JSONArray jsonteamData = json.optJSONArray(TEAMDATA);
 		if (jsonteamData != null) {
 			for (int indexteamData = 0; indexteamData < jsonteamData.length(); indexteamData++) {
 				teamData.add(new TeamData(jsonteamData.optJSONObject(indexteamData)));
+			}
+		} else {
+			JSONObject jsonteamDataObject = json.optJSONObject(TEAMDATA);
+			if (jsonteamDataObject != null) {
+				teamData.add(new TeamData(jsonteamDataObject));
 			}
 		}
 		JSONObject jsonattributes = json.optJSONObject(ATTRIBUTES);
@@ -66,6 +72,61 @@
 		dest.writeParcelable(matchInfo, 0);
 	}
 
+	/**
+	 * Returns the entry whose TeamRef equals teamRef, or null when no entry matches.
+	 */
+	public TeamData getTeamData(final String teamRef) {
+		if (teamRef == null) {
+			return null;
+		}
+		for (TeamData team : teamData) {
+			if (team != null && team.attributes != null && teamRef.equals(team.attributes.TeamRef)) {
+				return team;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the first other entry of the match, or null when teamRef is not in the match or
+	 * has no opponent entry.
+	 */
+	public TeamData getOpponentData(final String teamRef) {
+		final TeamData own = getTeamData(teamRef);
+		if (own == null) {
+			return null;
+		}
+		for (TeamData team : teamData) {
+			if (team != null && team != own) {
+				return team;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns RESULT_WIN, RESULT_DRAW or RESULT_LOSS for teamRef, or RESULT_UNKNOWN when either
+	 * entry is missing or either score does not parse as a number.
+	 */
+	public char getResultFor(final String teamRef) {
+		final TeamData own = getTeamData(teamRef);
+		final TeamData opponent = getOpponentData(teamRef);
+		if (own == null || opponent == null || opponent.attributes == null) {
+			return RESULT_UNKNOWN;
+		}
+		final float ownScore;
+		final float opponentScore;
+		try {
+			// A missing score reads as "null" and fails to parse.
+			ownScore = Float.valueOf(String.valueOf(own.attributes.Score));
+			opponentScore = Float.valueOf(String.valueOf(opponent.attributes.Score));
+		} catch (NumberFormatException e) {
+			return RESULT_UNKNOWN;
+		}
+		final int compare = Float.compare(ownScore, opponentScore);
+		return compare > 0 ? RESULT_WIN : compare < 0 ? RESULT_LOSS : RESULT_DRAW;
+	}
+
 	public final ArrayList<TeamData> teamData;
 	public final MatchDataAttributes attributes;
 	public final MatchInfo matchInfo;
@@ -73,5 +134,10 @@
 	private final static String TEAMDATA = "TeamData";
 	private final static String ATTRIBUTES = "@attributes";
 	private final static String MATCHINFO = "MatchInfo";
+
+	public final static char RESULT_WIN = 'W';
+	public final static char RESULT_DRAW = 'D';
+	public final static char RESULT_LOSS = 'L';
+	public final static char RESULT_UNKNOWN = '?';
 	
 }
